The confirm dialog always labels its buttons 确定 and 取消, and clicking either button never closes it. Dialogs like the delivery-time change or the rider-info popup can't use labels that fit the action. Every caller has to remember to dismiss the dialog inside each listener, and a cancel button with no listener leaves the dialog stuck open.

I want callers to be able to:
- set their own submit and cancel labels,
- tell whether the dialog has a cancel button at all,
- opt in to the dialog closing itself after any button click.

Existing callers that dismiss manually must keep working unchanged.

Today the constructor builds the button row once. When `showCancel` is true it creates a local `Button` with the literal text "取消". It always creates a second local `Button` with "确定". Both buttons are held only as locals in the constructor, so nothing outside it can reach them afterwards. No later call can change a label, which is why every dialog in the app reads 确定/取消 whatever the action is.

The click handlers only forward to `cancelListener` or `submitListener`, each behind a null check. The file header says plainly that dismissing is the listener's job. The comment inside the cancel handler admits the consequence: with a null listener the click does nothing and the dialog stays open.

The app creates this dialog both with and without a cancel button. The delivery-time caller sets a title like "修改配送时间", where a label such as "修改" on the submit button would read better than 确定. All of them wire up listeners after `create`, and some only after `show()`. That ordering is fine, because listeners are read at click time.

The fix has two parts that both concern the button row.

First, the two buttons become fields, `submitButton` and `cancelButton`. Public setters then replace their labels.

Second, a flag lets the dialog close itself after a click. The alternative the code itself hints at would be to dismiss unconditionally in both handlers. That would quietly change behaviour for every existing caller. It is probably harmless, since they likely call `dismiss()` themselves and `Dialog.dismiss()` on an already dismissed dialog is a no-op. But a caller that wants to validate input and keep the dialog open on failure would lose that ability. So the flag defaults to false, and the existing contract stays exactly as it is unless a caller asks.

Inside each handler, the listener runs first and the dismiss follows only when `dismissOnClick` is set. That order lets a listener read dialog state before the window goes away. If the listener dismisses on its own, the second dismiss does nothing.

For the labels, I keep the defaults in two constants, `DEFAULT_SUBMIT_TEXT` and `DEFAULT_CANCEL_TEXT`. The constructor and the setters then agree on one source for "确定" and "取消". Passing null or an empty text to a setter restores the default instead of leaving a blank button. A blank button would be a worse outcome than ignoring the call. `TextUtils.isEmpty` covers both cases in one check and needs only a new import from the platform. The setters take `CharSequence`, matching the overridden `setTitle`, so styled text also works.

The cancel button is the awkward case, because its existence is fixed at build time. `setCancelText` on a dialog created with `showCancel` false finds `cancelButton` null. I make that a silent no-op and document it. Throwing would punish shared code paths that configure a dialog without caring which variant they got. To let callers tell the two variants apart, I add `hasCancelButton()`, which simply reports whether the field is non-null.

Several comments become false and must be mended:
- The file header says clicks only call listeners; it now has to say that is the default.
- The class Javadoc names the labels as fixed.
- The constructor Javadoc says later setters only change text or listeners. They now also change labels and the dismiss behaviour, though they still never add or remove a button.
- The comment in the cancel handler that the dialog "stays open, because neither button dismisses it" must now mention the flag.

As a concrete case, take `create(ctx, true)` followed by `setSubmitText("修改")` and `setCancelText(null)`. Today such calls do not exist, and the row shows 取消 and 确定. With the new lines it shows 取消 and 修改. Calling `setSubmitText("")` later brings back 确定.

A second case uses `create(ctx, false)` with `setDismissOnClick(true)` and no submit listener. Today, clicking 确定 does nothing and the dialog stays up. With the new lines, the null check skips the listener and `dismiss()` closes the window. On the same dialog, `setCancelText("不了")` changes nothing and `hasCancelButton()` returns false.

Each existing caller creates the dialog, sets title or content, shows it, and attaches listeners, all through methods whose signatures do not change. The flag stays false for them, so their buttons behave exactly as before and keep the same labels.

A test should pin down:
- The default labels on both variants.
- That a custom label replaces the default and that null or empty restores it.
- That `setCancelText` on a cancel-less dialog neither throws nor adds a button.
- That with the flag off, a click leaves `isShowing()` true.
- That with the flag on, a click calls the listener once and then leaves `isShowing()` false, both with and without a listener set.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog entirely in code: a bold title, grey content text and a row of buttons.
- * Callers get it from create, set the text and listeners, then show it. Button clicks only call
- * the listeners, so dismissing the dialog is the listener's job.
+ * Callers get it from create, set the text, button labels and listeners, then show it. By default
+ * button clicks only call the listeners, so dismissing the dialog is the listener's job, unless
+ * the caller asks for the dialog to close itself on every click.
  */
 package com.pririto.uc;
 
@@ -9,13 +10,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A confirm dialog: title, content, 确定 and, when asked for, 取消. */
+/**
+ * A confirm dialog: title, content, a submit button and, when asked for, a cancel button. The
+ * buttons read 确定 and 取消 unless the caller gives other labels.
+ */
 public class DeleteDialog extends Dialog {
 
     public interface SubmitClickListener {
@@ -26,8 +31,15 @@
         void cancelClick();
     }
 
+    private static final String DEFAULT_SUBMIT_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private TextView title;
     private TextView content;
+    private Button submitButton;
+    // Stays null when the dialog was created without a cancel button.
+    private Button cancelButton;
+    private boolean dismissOnClick;
     private SubmitClickListener submitListener;
     private CancelClickListener cancelListener;
 
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Lays out every view once, here. Later setters only change text or listeners.
+     * Lays out every view once, here. Later setters only change text, button labels, listeners or
+     * whether a click closes the dialog; they never add or remove a button.
      */
     private DeleteDialog(Context context, boolean showCancel) {
         super(context);
@@ -65,32 +78,38 @@
         LinearLayout buttons = new LinearLayout(context);
         // Without the cancel button, 确定 alone takes the whole row width.
         if (showCancel) {
-            Button cancel = new Button(context);
-            cancel.setText("取消");
-            cancel.setOnClickListener(new View.OnClickListener() {
+            cancelButton = new Button(context);
+            cancelButton.setText(DEFAULT_CANCEL_TEXT);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes the click do nothing. The dialog also stays open,
-                    // because neither button dismisses it.
+                    // A null listener makes the click do nothing. The dialog also stays open
+                    // unless dismissOnClick is set; otherwise closing it is the listener's job.
                     if (cancelListener != null) {
                         cancelListener.cancelClick();
+                    }
+                    if (dismissOnClick) {
+                        dismiss();
                     }
                 }
             });
             // Width 0 with weight 1 splits the row equally between the buttons.
-            buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        Button submit = new Button(context);
-        submit.setText("确定");
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(context);
+        submitButton.setText(DEFAULT_SUBMIT_TEXT);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (submitListener != null) {
                     submitListener.submitClick();
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
-        buttons.addView(submit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(submitButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
     }
@@ -118,4 +137,35 @@
     public void setCancelListener(CancelClickListener listener) {
         cancelListener = listener;
     }
+
+    /**
+     * Replaces the submit label. Null or empty text restores the default 确定.
+     */
+    public void setSubmitText(CharSequence text) {
+        submitButton.setText(TextUtils.isEmpty(text) ? DEFAULT_SUBMIT_TEXT : text);
+    }
+
+    /**
+     * Replaces the cancel label. Null or empty text restores the default 取消. On a dialog
+     * created without a cancel button this does nothing, because the row is fixed at build time.
+     */
+    public void setCancelText(CharSequence text) {
+        if (cancelButton != null) {
+            cancelButton.setText(TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text);
+        }
+    }
+
+    /** Tells whether create was asked for a cancel button. */
+    public boolean hasCancelButton() {
+        return cancelButton != null;
+    }
+
+    /**
+     * When true, either button closes the dialog right after its listener runs, or on its own when
+     * no listener is set. Off by default, so listeners keep deciding when to dismiss. The flag is
+     * read at click time, so it can be set before or after show().
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
 }
